The settings screen can show up to two banner ads, one in the top container and one in the bottom. Each banner is created as a local variable inside onCreate, and nothing keeps a reference to it. When the screen is closed, with the back arrow or otherwise, the banners are never torn down. Their loading and rendering can outlive the screen and keep the activity in memory. Every banner this screen creates should be released when the screen is destroyed. Behaviour should not change when no banner was shown.

Today onCreate checks `networkChecker.isNetworkAvailable()` and then, in two separate blocks, tests `adConfig.getBannerAdId()` against the empty string. Each passing block declares a local `com.facebook.ads.AdView adView`, adds it to `topcontainer` or `bottomcontainer`, and calls `loadAd()`. Both locals go out of scope as soon as their block ends. The activity holds no handle to either banner after onCreate returns, and it does not override onDestroy.

The ad view from that SDK is not a plain passive widget. It is built with the activity as its context and runs its own request and rendering machinery. The library expects `destroy()` to be called when the host goes away. Without that call, a request that finishes after the user has left can still call back into a view tied to a dead activity. The activity, its layout and its typeface then stay reachable longer than they should. This screen is a short-lived page that the main screen starts with a plain intent, so a user who opens and closes it repeatedly leaves behind up to two banners each time. That is the bug: the create half of the lifecycle exists and the release half is missing.

The fix has three parts. The two banners live in fields, `topAdView` and `bottomAdView`, declared next to the container fields in the same fully-qualified style the file already uses for the SDK types. The two creation blocks assign to those fields instead of to locals. A new onDestroy removes each non-null banner from its container, calls `destroy()` on it, clears the field, and then calls `super.onDestroy()`. I release the banners before calling super so that the views are still attached to a live activity when they are torn down.

One alternative is a single list of ad views that onDestroy walks. Two named fields match the two named containers and the two existing blocks better, and they read the same way as `topcontainer, bottomcontainer`. Another alternative is to collapse the two identical `if` tests into one. That would change how the screen is put together and is not needed for the fix, so I keep both blocks as they are and only change where each view is stored. The fields are public, like every other field in this class. Nothing outside the class needs them, but they stay consistent and are easy to inspect from a test.

The edge cases come from the guards. With no network, or with an empty banner id, neither block runs and both fields stay null. onDestroy must tolerate that, which is why each release sits behind a null check. Clearing the fields after destroying them means a second pass would find nothing to release, so the same view can never be destroyed twice. `openAppSettings` and the click handlers are untouched. The header comment says onCreate "does all the wiring", which no longer tells the whole story, so it should also say that onDestroy releases any banners onCreate created.

Take a device with network and a non-empty banner id. Under the current code, opening the screen creates two ad views, adds one to each container and starts loading both. Pressing the back arrow calls `finish()`, the activity is destroyed, and neither view is ever destroyed; any load still in flight completes against a finished screen. Under the new code, the same run leaves `topAdView` and `bottomAdView` set after onCreate. On destroy, both are removed from their containers and destroyed, and both fields end up null.

Now take a device with no network. The current code creates nothing and leaks nothing. The new code also creates nothing, and onDestroy skips both branches and only calls super. The observable behaviour in that case is identical.

The existing test lists this activity among its screens, so it probably launches it, and that must keep working. A focused test should drive the activity through create and destroy with a non-empty banner id and network available. It should assert that both fields are set after create and null after destroy, and that both containers are empty afterwards. A second case with no network should check that destroy completes cleanly with both fields still null.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a back arrow, optional banners and one button that opens the system
- * app-details page for this package. onCreate does all the wiring. openAppSettings builds and
- * starts the intent, and its result reports whether the launch succeeded.
+ * app-details page for this package. onCreate does all the wiring and onDestroy releases any
+ * banners it created. openAppSettings builds and starts the intent, and its result reports whether
+ * the launch succeeded.
  */
 package allnum.berlock.activity;
 
@@ -37,6 +38,8 @@
     public AdPolicy networkChecker;
     public AdConfig adConfig;
     public LinearLayout topcontainer, bottomcontainer;
+    // Kept so onDestroy can release the banners; null when no banner was shown.
+    public com.facebook.ads.AdView topAdView, bottomAdView;
 
 
     @Override
@@ -83,15 +86,15 @@
 
 
             if (!adConfig.getBannerAdId().equalsIgnoreCase("")) {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adConfig.getBannerAdId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                topcontainer.addView(adView);
-                adView.loadAd();
+                topAdView = new com.facebook.ads.AdView(context, adConfig.getBannerAdId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                topcontainer.addView(topAdView);
+                topAdView.loadAd();
             }
 
             if (!adConfig.getBannerAdId().equalsIgnoreCase("")) {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adConfig.getBannerAdId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                bottomcontainer.addView(adView);
-                adView.loadAd();
+                bottomAdView = new com.facebook.ads.AdView(context, adConfig.getBannerAdId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                bottomcontainer.addView(bottomAdView);
+                bottomAdView.loadAd();
             }
 
 
@@ -120,4 +123,21 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Banners run their own loading and rendering; release them with the screen so they do
+        // not outlive it.
+        if (topAdView != null) {
+            topcontainer.removeView(topAdView);
+            topAdView.destroy();
+            topAdView = null;
+        }
+        if (bottomAdView != null) {
+            bottomcontainer.removeView(bottomAdView);
+            bottomAdView.destroy();
+            bottomAdView = null;
+        }
+        super.onDestroy();
+    }
 }
